When a key image series refers to several series and even one of them has no known location, none of them is loaded. A reader then sees no referenced images at all, although most could have been shown.

Load every referenced series whose location is found, and keep raising the existing error notification for the rest. Its detail text should also say which series were not found and which key images, counted from one, depend on them, so that the gap can be traced. When all locations are found, or none are, loading should go on as it does today.

The weakness sits in how the located series are handed on. Both the asynchronous path in handleSuccess and the direct path through SeriesLocator compare the number of locations with the number of requested series UIDs. If the two differ, reportMissingLocations runs and the method returns, so neither addListener nor the TaskRunner's loadSeries is reached. One unlocated series therefore holds back all the others.

That is stricter than the job needs. A key image series is a collection of single images picked from possibly unrelated series, and each of them is useful by itself. The class comment says that onSeriesLoaded runs each time a series becomes ready and swaps placeholders for snapshots, so the arrival side already works one series at a time. Only the start is all or nothing.

Take four key images: 1 and 3 refer to series A, 2 refers to B and 4 refers to C, none of them with an image source yet. The set holds three UIDs. If A and C are located, the present comparison is 2 against 3, a notification goes out, and nothing loads. With the new behaviour the locations of A and C go to the TaskRunner with a count of 2, this object is added as a listener, and the notification still appears, now ending in "not found = B (key images [2])".

The notification has a gap of its own. Its detail gives the requested UIDs and the locations found, and whoever reads it has to work out the difference by hand. Even then nothing connects a UID to the key images that stay empty. Once loading is partial this matters more, because the reader sees some images filled and others not and needs to know which is which.

To name the key images I need to remember them while the snapshots are made. buildPresentationState already computes the referenced UID for each object without an image source and puts it in a HashSet. I turn that into a HashMap from UID to a list of key image numbers. A series referenced by several key images is still requested once, because the UID is the key. I stay with the hash-based kind rather than an ordered one so that the order in which UIDs are requested has no reason to change.

I pass this map along as an argument instead of keeping it in a field. The lookup answer may well arrive on another thread, and a local map that is filled before the request and only read afterwards is easier to reason about than more shared state on the builder. The anonymous CallAdapter captures it as a final parameter, just as it captures the collection of UIDs now.

Both paths carry the same decision twice today, so I give them one shared method, loadLocatedSeries. Changing the rule separately in two places invites them to drift apart, and the behaviour should not depend on whether a locator was supplied. handleSuccess keeps its own filter for SeriesLocation values, since the result map may hold something else for a series that was not found.

When the number of locations equals the number of series, I leave the list untouched and load it exactly as now. I could match by UID there too, but that would make the ordinary case depend on getSeriesUid agreeing with the requested text, which it has not depended on until now. Matching is needed only when the counts differ, so that is the only time I do it.

When they differ, I keep one location for each requested UID, in the order received. This also settles the opposite mismatch. If A and B are requested and the answer holds two locations for A and one for B, the present code compares 3 with 2, complains about missing locations and loads nothing, although nothing is missing. The new code keeps the first location for A and the one for B, loads both and raises no notification.

A location whose UID was never requested is dropped in that same step. It could not fill any key image, so loading it would be wasted work. The raw list of locations still goes into the detail text, so an unexpected entry remains visible to whoever investigates. If nothing usable is left, the method neither adds the listener nor calls the TaskRunner, which is what happens now when no location is found at all.

I start the loading before raising the notification. I have not checked whether notifyWithStack can hold up its caller, for example by showing a dialog, and the images that can be loaded should not wait for that. The summary text, severity, type and the code "IV_11" stay as they are, and the detail keeps its present beginning with the new part appended, so anything that looks for the old wording still finds it.

Listening deserves a thought, because in the partial case this object is now registered with the TaskRunner while one image may never arrive. According to the class comment, listening ends once every image resolves to a non-empty series, so here it continues. I think that is right: a SeriesUpdatedEvent for B can still fill key image 2 later. KeyImageSeriesReader holds the builder and calls stopListening on it, which probably covers the case where B never turns up.

Nothing changes for callers in how the builder is used. The constructor and buildPresentationState keep their signatures, and the reader simply returns the result of the latter. I see no need for a switch that restores the old rule, since nobody gains from withholding images that are available, and a switch would only leave the better behaviour turned off by default.

Tests should pin down the partial case on both paths: A, B and C requested with A and C located must give one loadSeries call with two locations, one addListener call, and one notification naming B with key image 2. Other cases worth holding are all located, with the same list passed on and no notification; none located, with a notification and no loading; and the duplicate location for A, with two series loaded in silence. A series shared by key images 1 and 3 that is not found should show "[1, 3]", which fixes both the grouping and the counting from one.

@@ -1,9 +1,11 @@
 /*
  * Builds an ImageSeries of key images from the DICOM objects of a KeyImageSeriesReader.
  * buildPresentationState creates the series once and collects the UIDs of series whose images are
- * not yet available. loadSeries finds their locations, either asynchronously through a
- * ReferencedImageLocator or directly through SeriesLocator, and hands them to the TaskRunner with
- * this object as listener. Each time a series becomes ready, through the listener callbacks or a
+ * not yet available, together with the key images that refer to them. loadSeries looks up their
+ * locations, either asynchronously through a ReferencedImageLocator or directly through
+ * SeriesLocator, and loadLocatedSeries hands those that were found to the TaskRunner with this
+ * object as listener. Series without a location are reported along with the key images that need
+ * them. Each time a series becomes ready, through the listener callbacks or a
  * SeriesUpdatedEvent, onSeriesLoaded runs on the event thread and swaps placeholder images for
  * snapshots. Once every image resolves to a non-empty series, the builder is cancelled, or the
  * counts stop matching, stopListening unregisters from both sources.
@@ -34,10 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class KeyImageSeriesBuilder
     implements SeriesLoadListener2, EventListener
@@ -56,8 +58,8 @@
     /**
      * Synchronized and cached, so only the first successful call reads the reader and later calls
      * return the same ImageSeries. Each object becomes an ImageSnapshot; those with no image
-     * source add their referenced series UID to a set, so a series referenced by several key
-     * images is requested once.
+     * source are grouped by their referenced series UID, so a series referenced by several key
+     * images is requested once and its key images can be named if it has no location.
      */
     public final synchronized ImageSeries buildPresentationState()
         throws DicomException
@@ -69,7 +71,8 @@
         // which also decides the presentation-state check.
         int j = studyContext.getInstanceCount(i);
         presentationState = createPresentationState(studyContext.getDicomObject(i));
-        Set set = new HashSet();
+        // Series UID to the list of key image numbers that refer to it, counted from one.
+        Map keyImagesBySeries = new HashMap();
         for(; i < j; i++)
         {
             DicomObject dicomobject = studyContext.getDicomObject(i);
@@ -78,14 +81,20 @@
             if(imagesnapshot.getImageSource() == null)
             {
                 String seriesUid = getReferencedSeriesUid(dicomobject);
-                set.add(seriesUid);
+                List keyImages = (List)keyImagesBySeries.get(seriesUid);
+                if(keyImages == null)
+                {
+                    keyImages = new ArrayList();
+                    keyImagesBySeries.put(seriesUid, keyImages);
+                }
+                keyImages.add(Integer.valueOf(i + 1));
             }
         }
 
         // Refreshed once after every snapshot is added and before the missing series are
         // requested.
         presentationState.updateLoadedState();
-        loadSeries(set);
+        loadSeries(keyImagesBySeries);
         return presentationState;
     }
 
@@ -104,12 +113,12 @@
     /**
      * Logs the count and returns at once when nothing is missing. With a locator, one study UID
      * per series UID is passed, all taken from the reader's header, and results arrive in
-     * handleSuccess; without one, SeriesLocator answers directly. In both paths loading starts
-     * only when a location was found for every UID; otherwise the gap is reported and nothing is
-     * loaded.
-     */
-    private void loadSeries(final Collection seriesUids)
-    {
+     * handleSuccess; without one, SeriesLocator answers directly. In both paths
+     * loadLocatedSeries decides what is loaded and what is reported as missing.
+     */
+    private void loadSeries(final Map keyImagesBySeries)
+    {
+        Collection seriesUids = keyImagesBySeries.keySet();
         int i = seriesUids.size();
         studyContext.logMessage((new StringBuffer()).append("Need to load ").append(i).append(" series.").toString());
         if(i == 0)
@@ -123,23 +132,14 @@
 
                 public final void handleSuccess(Object result)
                 {
-                    // Only SeriesLocation values are counted, so with three UIDs and two locations
-                    // found reportMissingLocations runs and no listener is added.
+                    // Only SeriesLocation values are kept, so with three UIDs and two locations
+                    // found those two are loaded and the third series is reported.
                     Map map = (Map)result;
                     List locations = new ArrayList();
                     for(Object location : map.values())
                         if(location instanceof SeriesLocation)
                             locations.add(location);
-                    if(locations.size() != seriesUids.size())
-                    {
-                        reportMissingLocations(seriesUids, locations);
-                        return;
-                    } else
-                    {
-                        seriesBuilderCallback.addListener(KeyImageSeriesBuilder.this);
-                        seriesBuilderCallback.loadSeries(locations, locations.size());
-                        return;
-                    }
+                    loadLocatedSeries(keyImagesBySeries, locations);
                 }
 
                 public final void handleException(Exception exception)
@@ -154,26 +154,62 @@
             return;
         }
         list = SeriesLocator.getSeriesLocations(eventManager.searchSession, new ArrayList(seriesUids));
-        if(list.size() != i)
-        {
-            reportMissingLocations(seriesUids, list);
-            return;
-        } else
+        loadLocatedSeries(keyImagesBySeries, list);
+    }
+
+    /**
+     * Loads every requested series that has a location and reports the others. As many locations
+     * as series means that nothing is missing, and the list is loaded as it is. Otherwise one
+     * location is kept for each requested UID, and locations of other series are dropped. The
+     * listener is added only when there is something to load.
+     */
+    private void loadLocatedSeries(Map keyImagesBySeries, List locations)
+    {
+        Collection seriesUids = keyImagesBySeries.keySet();
+        List loadable = locations;
+        List missingUids = Collections.EMPTY_LIST;
+        if(locations.size() != seriesUids.size())
+        {
+            Map locationsBySeries = new LinkedHashMap();
+            for(Object location : locations)
+            {
+                if(!(location instanceof SeriesLocation))
+                    continue;
+                String seriesUid = ((SeriesLocation)location).getSeriesUid();
+                if(seriesUids.contains(seriesUid) && !locationsBySeries.containsKey(seriesUid))
+                    locationsBySeries.put(seriesUid, location);
+            }
+            loadable = new ArrayList(locationsBySeries.values());
+            missingUids = new ArrayList(seriesUids);
+            missingUids.removeAll(locationsBySeries.keySet());
+        }
+        // Loading starts before the report, so the series that were found do not wait for it.
+        if(!loadable.isEmpty())
         {
             seriesBuilderCallback.addListener(this);
-            seriesBuilderCallback.loadSeries(list, list.size());
-            return;
-        }
-    }
-
-    /**
-     * The notification text lists both the requested series UIDs and the locations that were
-     * found.
-     */
-    private void reportMissingLocations(Collection collection, List list)
+            seriesBuilderCallback.loadSeries(loadable, loadable.size());
+        }
+        if(!missingUids.isEmpty())
+            reportMissingLocations(keyImagesBySeries, missingUids, locations);
+    }
+
+    /**
+     * The notification text lists the requested series UIDs, the locations that were returned,
+     * and each series that was not found with the numbers of its key images.
+     */
+    private void reportMissingLocations(Map keyImagesBySeries, List missingUids, List locations)
     {
         String message = "Could not find locations for all referenced series";
-        ErrorNotifier.getInstance().notifyWithStack(eventManager, message, (new StringBuffer()).append(message).append(": series UIDs = ").append(collection).append(", locations = ").append(list).toString(), NotificationSeverity.MAJOR, NotificationType.DATA_ERROR, "IV_11");
+        StringBuffer details = new StringBuffer();
+        details.append(message).append(": series UIDs = ").append(keyImagesBySeries.keySet()).append(", locations = ").append(locations);
+        details.append(", not found = ");
+        String separator = "";
+        for(Object seriesUid : missingUids)
+        {
+            details.append(separator).append(seriesUid).append(" (key images ").append(keyImagesBySeries.get(seriesUid)).append(")");
+            separator = ", ";
+        }
+        ErrorNotifier.getInstance().notifyWithStack(eventManager, message, details.toString(), NotificationSeverity.MAJOR, NotificationType.DATA_ERROR, "IV_11");
     }
 
     /**
